TransportContext spells out by hand several things that Java and Android already have plain names for. It tests a library constant for null, throws its own null error, answers equality through nested branches, packs the hash into one dense expression, and encodes extras with a bare number that only a comment explains. A reader has to decode each of these to see that nothing unusual happens. Make the class say directly what it does. Behaviour must stay exactly as it is: same defaults, same "Null priority" failure, same equality and hash results, same printed text.

Nothing here is broken. The trouble is that simple steps are written in a long or coded form, so a reader must work out each one before trusting it. This is a small value type whose correctness ought to be obvious at a glance, and the aim is to get it there without moving any result.

The clearest case is builder(). It copies Priority.DEFAULT into a local, tests that local for null, throws if the test succeeds, and only then assigns it. Priority is an enum from the datatransport library and DEFAULT is one of its constants, so the branch can never run. Worse, it suggests that the default might be missing. Assigning Priority.DEFAULT straight to builder.priority says the same thing. The factory class that calls builder() and then build() without choosing a priority still gets the default.

In withPriority the null test is real, because the argument comes from the caller. I keep the check and express it with Objects.requireNonNull, which throws the same NullPointerException with the message it is given. Position matters too: the check must stay after setBackendName, so that whatever that call does with a bad name still happens first, as it does today. Passing null gives "Null priority" before and after, and build() is not reached either way. Moving the check to the top of the method would read well, but it could change which failure wins when both values are bad, so I leave it where it is.

The equality test ends in two nested ifs that return true, followed by return false. That is one conjunction, so I write it as one, in the same order: name, extras, priority. Short-circuiting matches the nesting exactly. The order is worth keeping because a null priority in this context only throws once the name and extras have matched. The present comment says flatly that a null priority makes equals throw, which is a little too strong, so I put each remark beside the condition it belongs to and state that one precisely. Two contexts named "a", one with null extras and one with an empty array, compare unequal in both forms, since Arrays.equals tells null from empty.

For the hash I want one step per field, each multiplying what came before and folding in the next value. I considered Objects.hash, which is shorter, but it uses a different multiplier and would treat the extras array by identity, which breaks agreement with equals. The persisted event type folds this hash into its own, so I would rather keep every value as it is.

A worked value shows that the arithmetic agrees. For the name "a" the string hash is 97, and 97 ^ 1000003 is 999970. Multiplied by 1000003 in int arithmetic that becomes -754380058, and null extras contribute 0, so it passes through unchanged. The present expression reaches the same number by doing the multiplication on its first line, while the new form does it at the start of the second step. Both then multiply once more and fold in the priority hash.

In toString the literal 2 is the value of Base64.NO_WRAP, and the comment exists largely to say so. Naming the constant lets the comment explain only why it is wanted. Extras holding the bytes 1, 2, 3 encode to AQID under both forms, and null extras still give the empty string. The local copy of the field goes as well, because extras is final and reading it twice is safe.

The only new dependency is the java.util.Objects import. A test should pin that builder() carries Priority.DEFAULT, that withPriority(null) throws with the exact message, and that equal bytes in separate arrays give equal contexts with equal hashes. It should also check the printed form for null extras and for an array long enough that default Base64 output would wrap, since that is where a wrong flag would show.

@@ -11,6 +11,7 @@
 import com.google.android.datatransport.Priority;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class TransportContext {
 
@@ -26,11 +27,7 @@
 
     public static ProtoMapEntry builder() {
         ProtoMapEntry builder = new ProtoMapEntry(9, false);
-        Priority priority = Priority.DEFAULT;
-        if (priority == null) {
-            throw new NullPointerException("Null priority");
-        }
-        builder.priority = priority;
+        builder.priority = Priority.DEFAULT;
         return builder;
     }
 
@@ -38,10 +35,7 @@
         ProtoMapEntry builder = builder();
         builder.setBackendName(this.backendName);
         // A null priority fails here with "Null priority" before anything is built.
-        if (priority == null) {
-            throw new NullPointerException("Null priority");
-        }
-        builder.priority = priority;
+        builder.priority = Objects.requireNonNull(priority, "Null priority");
         builder.extras = this.extras;
         return builder.build();
     }
@@ -55,31 +49,30 @@
             return false;
         }
         TransportContext that = (TransportContext) other;
-        // backendName and priority must be non-null, or equals throws. Null extras compare equal
-        // only to null extras.
-        if (this.backendName.equals(that.backendName)) {
-            if (Arrays.equals(this.extras, that.extras) && this.priority.equals(that.priority)) {
-                return true;
-            }
-        }
-        return false;
+        // A null backendName in this context makes equals throw.
+        return this.backendName.equals(that.backendName)
+                // Null extras compare equal only to null extras.
+                && Arrays.equals(this.extras, that.extras)
+                // A null priority here throws too, but only once name and extras have matched.
+                && this.priority.equals(that.priority);
     }
 
     @Override
     public final int hashCode() {
         // Mixes the fields with 1000003 in the order name, extras content, priority. Null extras
         // hash as 0 through Arrays.hashCode.
-        int hash = (this.backendName.hashCode() ^ 1000003) * 1000003;
-        byte[] extras = this.extras;
-        return ((hash ^ Arrays.hashCode(extras)) * 1000003) ^ this.priority.hashCode();
+        int hash = 1000003 ^ this.backendName.hashCode();
+        hash = (hash * 1000003) ^ Arrays.hashCode(this.extras);
+        hash = (hash * 1000003) ^ this.priority.hashCode();
+        return hash;
     }
 
     @Override
     public final String toString() {
-        byte[] extras = this.extras;
-        // Null extras print as an empty string. Otherwise the bytes are Base64 encoded with flag
-        // 2, NO_WRAP, so no line breaks appear.
-        String encodedExtras = extras == null ? "" : Base64.encodeToString(extras, 2);
+        // Null extras print as an empty string. NO_WRAP keeps line breaks out of the Base64 text.
+        String encodedExtras = this.extras == null
+                ? ""
+                : Base64.encodeToString(this.extras, Base64.NO_WRAP);
         return "TransportContext(" + this.backendName + ", " + this.priority + ", " + encodedExtras + ")";
     }
 }
